In the PHP auto-import settings, the global space section lets the user choose separately how global classes, functions and constants are referenced. Each choice is only a short label, so someone who does not already know the terms cannot tell what code to expect, or how a fallback reference differs from an imported or fully qualified one. Beside each of the three choices, show a short piece of PHP that illustrates the option currently selected, and keep it in step as the selection changes. The available options, their labels and the saved settings must stay as they are.

The three global-space rows each hold one combo box bound to a `GlobalSymbolBehavior` value, and the only explanation the user gets is the label from `globalSymbolBehaviorRenderer`. That label names a strategy, but it does not show its effect. The difference matters most for functions and constants, where `PREFER_FALLBACK` is offered too: a fallback reference and an imported one look identical at the point of use, and only the `use` statement tells them apart.

The effect is easiest to show as PHP code. Code also suits this page because it needs no translation, so I do not need new bundle keys for it. Longer option labels would be the obvious alternative, but they would mean rewording the messages in every language. They would also have to stay generic, because one renderer serves all three rows, while the syntax differs between `use`, `use function` and `use const`.

I therefore describe each kind of symbol once, in a small private enum, `GlobalSymbolSample`. Each entry holds its import keyword, a well-known global symbol and a lambda that wraps a reference in a typical usage. `codeFor` then maps a behavior to text: the import form puts the `use` statement before the usage, the FQN form puts a backslash before the symbol, and the fallback form leaves the name bare. The `when` covers null and the three constants without an `else`, like the renderer, so a new constant in `GlobalSymbolBehavior` has to be handled here as well.

Take the function row with `PREFER_FALLBACK` selected. At present the row shows the combo box with its localized label and nothing more. With the sample it also shows `time();`. Switching to `PREFER_IMPORT` changes the sample to `use function time; time();`, and `PREFER_FQN` gives `\time();`. In the class row, `PREFER_FQN` gives `new \DateTime();`. All of these samples are to be read as code inside a namespace, because that is where the three forms behave differently.

The sample has to follow the combo box and not the settings object. The setter lambdas passed to `bindItem` write to `settings` when the page is applied, so text computed from `settings` would lag behind an unapplied selection. I read `selectedItem` from the component instead and recompute the text in an item listener. Swing fires item events for programmatic selection changes as well, so resetting the page also brings the sample back in line with the restored value.

The order of calls matters a little. I attach the sample after `bindItem`, and the label takes its first text from whatever is selected at that moment. If the binding has already filled the combo box by then, the first text is right immediately. If the value only arrives on a later reset, the listener picks it up. Swing sends a deselection event and then a selection event for a normal change, so the text is set twice, but both calls read the same new selection and the second one changes nothing.

There are two edge cases. With nothing selected, `codeFor` returns an empty string, which matches what the renderer does for null. The class row lists only `PREFER_IMPORT` and `PREFER_FQN`, so the fallback text for a class cannot be reached by choosing an item there. I keep that branch uniform across the enum instead of adding a special case for classes, since PHP has no such fallback for them and the row already leaves the option out.

The label is plain output. It has no binding of its own, so it takes no part in deciding whether the page is modified, and the getters and setters for the three behaviors stay exactly as they are. The combo box parameter of the helper is typed as `JComboBox<*>`, because the helper only needs the selected item and the listener. `codeFor` carries `@NlsSafe` to state that its text is deliberately not localized.

A test should pin down the text for each kind of symbol and each behavior offered for it, in particular that fallback and import differ only by the leading `use` statement, and that the FQN form has exactly one backslash. A second check should build the panel, change the selection without applying, and expect the label to change while the state object keeps its old value. A reset after that should bring back the original sample. The samples state PHP's own rules, so it still has to be checked that the import code formats its references in the same way.

@@ -3,21 +3,25 @@
  * control is bound to the state object of PhpAutoImportConfiguration. createContent fetches that
  * state once. Every combo box and checkbox gets a getter and a setter lambda on it, so the DSL
  * fills the controls from it and writes edits back when changes are applied. One shared renderer
- * gives localized labels for the three global-space rows.
+ * gives localized labels for the three global-space rows. Next to each of their combo boxes, a
+ * label shows sample PHP code for the choice that is currently selected, applied or not.
  */
 package com.jetbrains.php.completion.autoImport
 
 import com.intellij.application.options.editor.AutoImportOptionsProvider
 import com.intellij.openapi.options.UiDslUnnamedConfigurable
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.EnumComboBoxModel
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.completion.autoImport.PhpAutoImportConfiguration.GlobalSymbolBehavior
 import com.jetbrains.php.completion.autoImport.PhpAutoImportConfiguration.ImportOnPaste
+import javax.swing.JComboBox
 
 internal class PhpAutoImportOptionsConfigurable : UiDslUnnamedConfigurable.Simple(), AutoImportOptionsProvider {
   /**
@@ -31,6 +35,44 @@
       GlobalSymbolBehavior.PREFER_FQN -> PhpBundle.message("auto.import.from.global.space.prefer.fqn")
       GlobalSymbolBehavior.PREFER_FALLBACK -> PhpBundle.message("auto.import.from.global.space.prefer.fallback")
     }
+  }
+
+  /**
+   * One entry per global-space row. Each holds a well-known global PHP symbol of that kind and
+   * the syntax needed to import and use it. The samples are meant as code inside a namespace.
+   */
+  private enum class GlobalSymbolSample(
+    private val importKeyword: String,
+    private val symbol: String,
+    private val usage: (String) -> String,
+  ) {
+    CLASS("use", "DateTime", { "new $it();" }),
+    FUNCTION("use function", "time", { "$it();" }),
+    CONSTANT("use const", "PHP_EOL", { "echo $it;" });
+
+    /**
+     * The result is PHP code, so it is not localized. It is empty when nothing is selected.
+     */
+    @NlsSafe
+    fun codeFor(behavior: GlobalSymbolBehavior?): String {
+      return when (behavior) {
+        null -> ""
+        GlobalSymbolBehavior.PREFER_IMPORT -> "$importKeyword $symbol; ${usage(symbol)}"
+        GlobalSymbolBehavior.PREFER_FQN -> usage("\\$symbol")
+        GlobalSymbolBehavior.PREFER_FALLBACK -> usage(symbol)
+      }
+    }
+  }
+
+  /**
+   * Adds a label with the sample code for the selected item of [comboBox] to this row. The text
+   * follows the combo box and not the settings state, which changes only on apply.
+   */
+  private fun Row.sampleLabel(comboBox: JComboBox<*>, sample: GlobalSymbolSample) {
+    fun currentCode() = sample.codeFor(comboBox.selectedItem as? GlobalSymbolBehavior)
+
+    val codeLabel = label(currentCode()).component
+    comboBox.addItemListener { codeLabel.text = currentCode() }
   }
 
   override fun Panel.createContent() {
@@ -60,16 +102,19 @@
           comboBox(listOf(GlobalSymbolBehavior.PREFER_IMPORT, GlobalSymbolBehavior.PREFER_FQN),
                    globalSymbolBehaviorRenderer)
             .bindItem({ settings.globalClassBehavior }, { settings.globalClassBehavior = it })
+            .also { sampleLabel(it.component, GlobalSymbolSample.CLASS) }
         }
         row(PhpBundle.message("auto.import.from.global.space.function")) {
           // Functions and constants list every GlobalSymbolBehavior constant, including
           // PREFER_FALLBACK.
           comboBox(EnumComboBoxModel(GlobalSymbolBehavior::class.java), globalSymbolBehaviorRenderer)
             .bindItem({ settings.globalFunctionBehavior }, { settings.globalFunctionBehavior = it })
+            .also { sampleLabel(it.component, GlobalSymbolSample.FUNCTION) }
         }
         row(PhpBundle.message("auto.import.from.global.space.constant")) {
           comboBox(EnumComboBoxModel(GlobalSymbolBehavior::class.java), globalSymbolBehaviorRenderer)
             .bindItem({ settings.globalConstantBehavior }, { settings.globalConstantBehavior = it })
+            .also { sampleLabel(it.component, GlobalSymbolSample.CONSTANT) }
         }
       }
     }
